Font scaling currently cancels the user's system font size: the larger the system font, the smaller the font factor, so people who need bigger text don't get it. Let an app opt in from its manifest to keep that preference, with the default results unchanged.

The font factor is `base / designWidth / metrics.scaledDensity`, and `scaledDensity` carries the user's font size setting. A text size resolved from sp has already been multiplied by that same `scaledDensity`. Once the factor is applied, which is probably a plain multiplication in `AutoSizeViewAdapter`, the setting drops out. That suits an app that wants the design reproduced exactly, but it leaves no way to honour the preference.

Take a 1080-pixel short side, density 3, design width 375 and an enlarged font giving `scaledDensity` 3.3. A 16sp text resolves to 52.8 pixels, the factor is about 0.873, and the result is about 46.1 pixels. At the normal font size the same text starts at 48 pixels with factor 0.96 and also ends at about 46.1, so the user's choice has no effect. Dividing by `metrics.density` instead keeps the factor at 0.96 in both cases, and the enlarged text comes out at about 50.7 pixels, 1.1 times the normal result.

I put the switch in the manifest because the design width is already read there, and both describe how the app's design maps to the device. A setter on the singleton would have to be called before `applyDesignWidth` to have any effect, which is an easy ordering mistake. Switching everyone to `density` would be simpler still, but it would change text sizes in existing apps, so the flag defaults to false. An absent key, or a metadata read that throws, leaves it false and the division by `scaledDensity` stands.

The 0.03 tolerance still applies to the font factor. With design width 360 on the same device, the default gives about 0.909, which is applied, while the opted-in value is 1.0 and leaves fonts unscaled. With the flag on, the font factor equals the computed size factor whatever the font setting is. A test should pin both modes at `scaledDensity` 3.3, the unchanged result when the key is absent, and the two modes agreeing when `scaledDensity` equals `density`.

@@ -25,6 +25,10 @@
 
     public static final String DESIGN_WIDTH_META_KEY = "DESIGN_WIDTH_IN_DP";
 
+    // Optional boolean meta-data. When true, the font factor leaves the user's system font size
+    // setting in effect; when false or absent, the font factor cancels it.
+    public static final String KEEP_SYSTEM_FONT_SIZE_META_KEY = "DESIGN_KEEP_SYSTEM_FONT_SIZE";
+
     ViewSizeAdapterListener listener;
 
     public static ViewAutoSizer getInstance() {
@@ -46,6 +50,7 @@
     // 应用设计宽度
     public void applyDesignWidth(Context context) {
         int designWidth = 0;
+        boolean keepSystemFontSize = false;
 
         try {
             ApplicationInfo appInfo = context.getApplicationContext()
@@ -58,6 +63,8 @@
             if (appInfo.metaData.containsKey(DESIGN_WIDTH_META_KEY)) {
                 designWidth = appInfo.metaData.getInt(DESIGN_WIDTH_META_KEY);
             }
+            keepSystemFontSize = appInfo.metaData.getBoolean(
+                    KEEP_SYSTEM_FONT_SIZE_META_KEY, false);
         } catch (Throwable ignore) {
         }
 
@@ -85,8 +92,11 @@
 
             // scaledDensity includes the user's font size setting: with scaledDensity 3.3 instead
             // of 3, the example above gives about 0.873, so a larger system font yields a smaller
-            // font factor.
-            float fontScale = base / designWidth / metrics.scaledDensity;
+            // font factor. That cancels the setting for sizes given in sp. With
+            // keepSystemFontSize, density is used instead: the factor stays 0.96 and the larger
+            // system font remains visible.
+            float fontDensity = keepSystemFontSize ? metrics.density : metrics.scaledDensity;
+            float fontScale = base / designWidth / fontDensity;
 
             if (Math.abs(fontScale - AutoSizeViewAdapter.fontScale) >= 0.03) {
                 AutoSizeViewAdapter.fontScale = fontScale;
